The splash screen's consent callback carries a kind, but the kind is ignored. Whatever value is passed, it only shows the consent form if one is required. The app therefore has no way to let a returning user reopen their consent choices. The consent platform expects such an entry point wherever it marks privacy options as required. We want the callback to support a privacy-options mode that reopens that form when it is required and otherwise runs the normal consent flow. We also want an easy way to ask whether the entry point is needed. The splash screen's current behaviour must not change.

Today the listener does one thing. When the consent information update succeeds, it casts `target` to a `WelcomeActivity` and calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with a fresh `WelcomeConsentListener` for that activity. The class stores a `kind`, and its javadoc even speaks of "kind 0". Nothing reads that field on this path, so every kind gets the same treatment.

That leaves a gap in what the consent flow can do for the app. The user messaging platform separates two situations. The first is the initial consent form, shown only when required. The second is the privacy options form, which lets a user who already answered change their mind. When the consent information reports that privacy options are required, the app is expected to offer a way back into that form. Right now there is nothing here that can open it. There is also nothing a settings screen could use to decide whether such an entry should be shown at all.

The class is already shaped for this. It has a `kind` meant to select behaviour, and a `target` that holds the activity. The commented-out library callbacks in the same file use `switch (this.kind)` with a `default` branch first and numbered cases after it. So the natural step is to give `kind` a meaning on this path, rather than writing a second listener class next to this one. Kind 0 stays the splash screen's consent form flow. Kind 1 becomes the privacy-options flow.

I am considering a few alternatives. A separate listener class would duplicate the activity cast and the listener construction for little gain, and it would leave `kind` meaningless. A boolean constructor argument would force a signature change on the existing caller, which passes `new MultiCallback(0, this$0)`. The int-plus-target constructor must stay exactly as it is. I want the new mode reached through the same constructor, so numbered kinds are the right fit.

For readability I want named constants for the two kinds, `KIND_CONSENT_FORM` as 0 and `KIND_PRIVACY_OPTIONS` as 1. I also want two small static factories that build a listener for each kind from a `WelcomeActivity`. The factories only wrap the existing constructor, so nothing about construction changes for code that keeps using `new MultiCallback(0, ...)`. The constant also serves as the `case` label in the dispatch switch, which stays a compile-time constant because it is `static final int`.

Unknown kinds need a decision. I could throw from the constructor or from the callback. But today any kind works and behaves like kind 0, and other code may pass other values. The safe choice is that the `default` branch keeps running the consent form flow. Only kind 1 gets the new behaviour. Every value other than 1 behaves exactly as every value does today.

The privacy-options branch has to cope with the case where the form is not required. Opening the privacy options form when the status is not `REQUIRED` is pointless and may fail. One option is to call the dismissal listener directly, as though the form had closed. Instead, I fall back to the same `loadAndShowConsentFormIfRequired` call that kind 0 uses. That way, if the consent information now calls for a consent form, the user still sees it. If it calls for nothing, the platform hands control straight to the `WelcomeConsentListener`, the same listener that is handed control today. I never have to invoke the listener's callback myself, and the listener is notified the same way it is on the existing path.

To decide between the two, I read `getPrivacyOptionsRequirementStatus()` from `UserMessagingPlatform.getConsentInformation(context)` and compare it with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. I put this check into a public static `isPrivacyOptionsRequired(Context)`. A settings screen then asks the same question the callback asks, and the two cannot drift apart. It takes a `Context`, which means one new import, `android.content.Context`. I place it ahead of the existing app import, matching the order in the file's commented import block. `WelcomeActivity` is passed where a `Context` is expected. The existing call already hands it to a platform method that needs an activity, so this fits.

One subtlety is timing. The requirement status is only meaningful after a consent information update has run in the current session. Before that it is unknown, so the helper returns false. Inside the callback that is never a problem, because we are in the update's success handler and the status is fresh. For the static helper, I say so in its javadoc so callers know to ask after the splash screen's update. The privacy-options factory's javadoc points at the helper as the condition under which the settings entry makes sense.

To keep the dispatch easy to read, I move the two flows into private helpers. `showConsentFormIfRequired` holds the exact call that exists today. `showPrivacyOptionsForm` does the status check and either opens the privacy options form with a new `WelcomeConsentListener` or delegates to the first helper. `onConsentInfoUpdateSuccess` keeps its cast and then switches on `this.kind`. A short comment states the rule: kind 1 reopens privacy options, every other kind runs the consent form flow. The class javadoc currently says only "kind 0" and describes a single behaviour, so I rewrite it to describe both kinds and the fallback for unknown kinds. I also add a javadoc to the constructor stating that unknown kinds fall back to the consent form flow.

Here are two concrete cases. The splash screen constructs kind 0 with its activity. Today that gives a `loadAndShowConsentFormIfRequired(activity, new WelcomeConsentListener(activity))` call. With the new code, the `default` branch calls the helper, which makes that identical call. So the one existing caller sees no difference at all. Now take a listener built with kind 1 whose update reports privacy options as `REQUIRED`. Today it would merely show the consent form if required, which for a user who already consented usually means nothing appears. With the new code, `showPrivacyOptionsForm(activity, new WelcomeConsentListener(activity))` runs and the user can change their choices. If the same kind 1 listener sees a status of `NOT_REQUIRED`, it falls back to the consent form call and behaves like kind 0. A kind such as 5 goes through `default` and also behaves like kind 0, exactly as it does now.

The listener type needs a check. `loadAndShowConsentFormIfRequired` takes a consent form dismissal listener, so `WelcomeConsentListener` must already be one. `showPrivacyOptionsForm` takes the same listener type. The dismissal handling on the splash screen, probably the ads initialisation, should therefore run after the privacy options form closes as well. It still has to be checked that initialising ads a second time from the listener is harmless. Probably it is, since the platform's ads initialisation is meant to be idempotent, but it is worth confirming in `WelcomeConsentListener`.

Tests should pin down four things. Kind 0 still issues exactly one `loadAndShowConsentFormIfRequired` call with the activity. Kind 1 with a `REQUIRED` status issues `showPrivacyOptionsForm` and not the consent form call. Kind 1 with any other status falls back to the consent form call. An unrecognised kind behaves like kind 0. Because the platform calls are static, these need static mocking or an instrumented test with a debug geography. The static helper should also be covered for both `REQUIRED` and `NOT_REQUIRED`. The commented-out library callbacks remain untouched, since none of this affects them.

@@ -1,4 +1,6 @@
 package app.callbacks;
+
+import android.content.Context;
 
 import elvibex.office.reader.documentapp.filemanager.WelcomeActivity;
 
@@ -46,23 +48,98 @@
 */
 
 /**
- * The splash screen's consent-update success listener (kind 0, target the WelcomeActivity): the
- * consent form is shown if required, and ads are initialised once it is dismissed.
+ * The consent-update success listener, targeting the WelcomeActivity. Once the consent information
+ * is up to date, the kind decides what is shown:
+ * <ul>
+ * <li>{@link #KIND_CONSENT_FORM} (0), the splash screen's kind: the consent form is shown if
+ * required, and ads are initialised once it is dismissed;</li>
+ * <li>{@link #KIND_PRIVACY_OPTIONS} (1): the privacy options form is reopened so a returning user can
+ * change their choices, falling back to the consent form flow when no privacy options entry point is
+ * required.</li>
+ * </ul>
+ * Any other kind is treated as {@link #KIND_CONSENT_FORM}.
  */
 public final class MultiCallback implements ConsentInformation.OnConsentInfoUpdateSuccessListener /*, Callback, Function, CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, OnCompleteListener, SuccessContinuation, QueryResultListener, EventCallback */
 {
+    /** Shows the consent form if required; the kind used by the splash screen. */
+    public static final int KIND_CONSENT_FORM = 0;
+
+    /** Reopens the privacy options form, or runs the consent form flow when it is not required. */
+    public static final int KIND_PRIVACY_OPTIONS = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener of the given kind for the given WelcomeActivity; kinds other than
+     * {@link #KIND_PRIVACY_OPTIONS} run the consent form flow.
+     */
     public MultiCallback(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the splash screen's listener, showing the consent form if required once the consent
+     * information has been updated.
+     */
+    public static MultiCallback forConsentForm(final WelcomeActivity welcomeActivity) {
+        return new MultiCallback(KIND_CONSENT_FORM, welcomeActivity);
+    }
+
+    /**
+     * Returns a listener that reopens the privacy options form once the consent information has been
+     * updated, for a settings entry offered while {@link #isPrivacyOptionsRequired(Context)} holds.
+     */
+    public static MultiCallback forPrivacyOptions(final WelcomeActivity welcomeActivity) {
+        return new MultiCallback(KIND_PRIVACY_OPTIONS, welcomeActivity);
+    }
+
+    /**
+     * Whether the consent information requires a privacy options entry point, so the app should let
+     * the user revisit their consent choices. Only meaningful after the consent information has been
+     * updated in this session; before that the status is unknown and this returns false.
+     */
+    public static boolean isPrivacyOptionsRequired(final Context context) {
+        return UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     @Override
     public final void onConsentInfoUpdateSuccess() {
         final WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
+        // Kind 1 reopens the privacy options form; every other kind runs the consent form flow.
+        switch (this.kind) {
+            default: {
+                this.showConsentFormIfRequired(welcomeActivity);
+                break;
+            }
+            case KIND_PRIVACY_OPTIONS: {
+                this.showPrivacyOptionsForm(welcomeActivity);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads and shows the consent form if the consent information requires one; the listener runs
+     * once the form is dismissed, or at once when none is required.
+     */
+    private void showConsentFormIfRequired(final WelcomeActivity welcomeActivity) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(welcomeActivity, new WelcomeConsentListener(welcomeActivity));
+    }
+
+    /**
+     * Shows the privacy options form when the consent information requires an entry point for it;
+     * otherwise the consent form flow runs instead, so the same listener is still told once consent
+     * has been gathered.
+     */
+    private void showPrivacyOptionsForm(final WelcomeActivity welcomeActivity) {
+        if (isPrivacyOptionsRequired(welcomeActivity)) {
+            UserMessagingPlatform.showPrivacyOptionsForm(welcomeActivity, new WelcomeConsentListener(welcomeActivity));
+            return;
+        }
+        this.showConsentFormIfRequired(welcomeActivity);
     }
 
     // library case, out of the build: FCM wake lock, Firebase Installations, PictureSelector and datatransport callbacks, no app caller
